On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key (Done/Go) or a hardware Enter key in the password field does nothing useful: the keyboard just closes or focus wanders, and the user has to find and tap the button. The action key in the username field should also take the user to the password field. Keyboard submission must run exactly the same checks and progress dialog as the button, and must not start the login twice for one key press.

Today the form starts a login in only two ways. The submit button's click handler calls `hideIMM()` and then `sendLoginRequest()`, and `initView` starts a login automatically when a password extra is passed in. Neither `EditText` has an editor action listener. When the user presses Done or Go on the soft keyboard in the password field, or presses Enter on a hardware keyboard, the TextView's default handling runs instead. Depending on the layout, that closes the keyboard or moves focus, and no login starts. The user has to close the keyboard or scroll to reach the button.

I want the keyboard to drive the whole form. The action key in the username field moves focus to the password field. The action key in the password field submits, exactly as the button does. Submitting the same way matters because `sendLoginRequest` does the validation. It reads both fields, shows the username toast if the username is empty, and otherwise shows the password toast if the password is empty. Only then does it create the `ProgressDialog` and hand a `LoginThread` to the thread pool. The keyboard path must reuse this and not duplicate it.

The button also hides the soft keyboard before the request, so the keyboard does not cover the progress dialog. The keyboard path needs that too. So I pull the two calls `hideIMM()` and `sendLoginRequest()` into one small private method that both the click handler and the editor listener call. The comment about hiding the keyboard moves with those two calls. I do not fold `hideIMM` into `sendLoginRequest` itself. The automatic login from the intent extras calls `sendLoginRequest` during `initView`, and the keyboard-hiding behaviour of that path should stay as it is.

For the listener, I use one field holding a single `TextView.OnEditorActionListener` and pick the behaviour by checking whether `v` is `edtUserName` or `edtPassword`. The alternative is two anonymous listeners in `initView`. They would repeat the same Enter-key handling and make `initView` longer still, since it already builds the main-looper handler and the touch listener. The field's anonymous class only reads `edtUserName` and `edtPassword` when a callback fires, which is after `initView` has assigned them, so initialising it at field level is safe.

Hardware Enter is the subtle case. With an editor action listener set, TextView reports Enter as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and it does so for both the key-down and the key-up event. If I acted on both, one press would submit twice. If I acted only on the down event and returned false for the up event, the default up handling could still move focus. So the listener treats any Enter event as consumed and returns true. It acts only when the event's action is `KeyEvent.ACTION_DOWN`. Soft-keyboard actions arrive with a null event, and the listener handles them only when `actionId` is `IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_ACTION_GO`. Any other action id returns false, so the framework's default handling still applies. On the password field, Next is also treated as submit, because there is no later field to move to.

Here is the password field with username "alice" and password "secret". Under the present code, Done gives only the default TextView behaviour and no request. Under the new code, Done calls the shared submit method. The keyboard hides, `ProgressDialog.show` displays "正在登录...", message 1 finds the dialog already showing, and a `LoginThread` for "alice"/"secret" runs on the pool. A hardware Enter gives a down event, which submits once, and an up event, which is consumed and does nothing.

Now take username "alice" and an empty password. Pressing Done in the password field hides the keyboard and shows the password-required toast from `sendLoginRequest`, just as the button would. No dialog is created. That matters, because the `mHandler` cases read `progressDialog`, and no message is sent on that path. Pressing the action key in the username field only moves focus, so it never reaches validation.

A second login while one is running is probably not a concern. The progress dialog is modal and takes focus once shown, so later key events should go to the dialog and not to the password field. The Enter up event that follows the submitting down event is consumed by the listener in any case.

Nothing seen by other classes changes. `isUnLoginLook` and the class itself are untouched, and so are the success path, the failure path and the back-key exit. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. The listeners are attached in `initView` next to the submit button's click listener, after the view lookups.

A test should pin down several things. Done or Go on the password field with both fields filled starts exactly one login. Done with an empty password shows the password toast and no dialog. An Enter down/up pair submits only once. Next or Enter on the username field moves focus to the password field and sends no request. The submit button keeps its present behaviour.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,34 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard drive the form: the action key or Enter on the username field moves to
+	 * the password field, and on the password field submits the login as the button does. Only
+	 * the down half of a hardware Enter acts; the up half is consumed so it does not move focus
+	 * or submit a second time.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_GO) {
+				return false;
+			}
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == edtUserName) {
+				edtPassword.requestFocus();
+			} else if (v == edtPassword) {
+				submitLogin();
+			}
+			return true;
+		}
+	};
+
 	private String password;
 
 	private final int start = 1;
@@ -105,6 +134,8 @@
 		edtPassword = (EditText) findViewById(R.id.main_fragment_app_center_edt_login_password);
 		Button btnLoginSubmit = (Button) findViewById(R.id.main_fragment_app_center_login_btn_submit);
 		btnLoginSubmit.setOnClickListener(this);
+		edtUserName.setOnEditorActionListener(editorActionListener);
+		edtPassword.setOnEditorActionListener(editorActionListener);
 
 		String logUserName = getIntent().getStringExtra("logUserName");
 		String logPassword = getIntent().getStringExtra("logPassword");
@@ -212,9 +243,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_fragment_app_center_login_btn_submit:
-			// The keyboard is hidden before the request so it does not cover the progress dialog.
-			hideIMM();
-			sendLoginRequest();
+			submitLogin();
 			break;
 		case R.id.main_fragment_app_center_login_tv_register:
 			startActivity(LoginRegisterActivity.class);
@@ -343,6 +372,15 @@
 	public void onTaskEnd(GetWebResult.TASK_ID_LIST task_id) {
 	}
 
+	/**
+	 * Submits the form from the login button or the keyboard. The keyboard is hidden before the
+	 * request so it does not cover the progress dialog.
+	 */
+	private void submitLogin() {
+		hideIMM();
+		sendLoginRequest();
+	}
+
 	private void hideIMM() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Any view in this window gives the same token. The password field is used because it is
